Tapping an older push notification can open the wrong content. Face-record (M20) and service-order detail (M5) pushes for different ids overwrite each other's tap target. The React screen pushes (env1, env2, M53, att1, att2) overwrite each other too, so an environment-check notification can open the approval screen. Each notification in the tray should open the record or screen it announces, as new-email pushes already do.

Each branch of the notification callback except M0 and M12 builds a PendingIntent with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. It then writes that intent into the notification's contentIntent. Android treats two PendingIntents as the same one when the request code matches and the intents are equal by filterEquals. That check compares action, data, type, component and categories, but not extras. With FLAG_UPDATE_CURRENT, a matching later request replaces the extras of the existing PendingIntent. Every notification still in the tray that holds that PendingIntent then follows the new extras.

The M1 branch already deals with this. It derives the request code from the email id, and its comment says so. M20 and the M5 detail branch pass the pushed id to `ShowFaceActivity.newIntent` and `ServiceAcceptDetailActivity.newIntent`, but they use request code 0. Those factories probably put the id in extras, so two M20 pushes for ids 7 and 9 share one PendingIntent, and tapping the first notification opens record 9. The React branches are worse. env1, env2, M53, att1 and att2 all target `QuamevelReactActivity` with request code 0 and differ only in the screen name, which `newIntent` probably carries as an extra. An env1 push followed by an att1 push leaves the env1 notification opening ApprovalMain.

The fix follows the pattern the file already uses. For the id-carrying screens I use `(customContentBean.getId() + "").hashCode()` as the request code, the same expression M1 uses. Ids 7 and 9 then get request codes 55 and 57 and stay separate. For the React screens the thing that differs is the module, so I use `customType.hashCode()` as the request code. Each type then gets its own PendingIntent. A repeat push of the same type still updates it, which does no harm because the screen name is identical. I considered dropping FLAG_UPDATE_CURRENT instead, but then a repeat push for the same target would keep stale extras. I also considered FLAG_CANCEL_CURRENT, but that would kill the earlier notification's intent outright. Per-target request codes are the smallest change that keeps the current update behaviour where it is correct.

There are some edge cases. A null id gives "null".hashCode(), the same as M1 does today, so it behaves no worse than the email branch. M5 detail and M20 could by chance hash to the same number for different ids, but their components differ, so filterEquals keeps them apart. The M5 return branch (ServiceAcceptActivity with no id) and M11 keep request code 0. Their targets carry no per-push data, and the M11 comment about a single reused PendingIntent stays accurate. The intent flags on the React screens and the display step stay as they are. I extend the comment on the React block so it explains the request code too.

A test should post two M20 pushes with different ids, tap the first, and check that the first id arrives. It should then post env1 followed by att1, tap the env1 notification, and check that EnvironmentCheckMain opens. The same pair should also be checked for M5 detail pushes.

@@ -266,7 +266,8 @@
 						xgNotifaction.getNotifaction().contentIntent = intent;
 					} else if (customType.equals("M20"))
 					{
-						PendingIntent intent = PendingIntent.getActivity(globalContext, 0, ShowFaceActivity.newIntent(customContentBean.getId() + ""), PendingIntent.FLAG_UPDATE_CURRENT);
+						// Keyed by the pushed id, like M1, so each record keeps its own PendingIntent.
+						PendingIntent intent = PendingIntent.getActivity(globalContext, (customContentBean.getId() + "").hashCode(), ShowFaceActivity.newIntent(customContentBean.getId() + ""), PendingIntent.FLAG_UPDATE_CURRENT);
 						xgNotifaction.getNotifaction().contentIntent = intent;
 					} else if (customType.equals("M5"))
 					{
@@ -279,42 +280,45 @@
 							xgNotifaction.getNotifaction().contentIntent = intent;
 						} else
 						{
-							PendingIntent intent = PendingIntent.getActivity(globalContext, 0, ServiceAcceptDetailActivity.newIntent(customContentBean.getId() + ""), PendingIntent.FLAG_UPDATE_CURRENT);
+							// Keyed by the pushed id so an older detail notification keeps its own order.
+							PendingIntent intent = PendingIntent.getActivity(globalContext, (customContentBean.getId() + "").hashCode(), ServiceAcceptDetailActivity.newIntent(customContentBean.getId() + ""), PendingIntent.FLAG_UPDATE_CURRENT);
 							xgNotifaction.getNotifaction().contentIntent = intent;
 						}
 					} else if (customType.equals("env1"))
 					{
 						// These React screens start with NEW_TASK, so the activity can start
 						// outside an existing task, and CLEAR_TOP, which drops activities above an
-						// existing instance of the target.
+						// existing instance of the target. They all share one activity class, so the
+						// request code comes from the push type; otherwise a push of one type would
+						// rewrite the screen name of another type's notification.
 						Intent mIntent = QuamevelReactActivity.newIntent("EnvironmentCheckMain");
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent contentIntent = PendingIntent.getActivity(globalContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent contentIntent = PendingIntent.getActivity(globalContext, customType.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						xgNotifaction.getNotifaction().contentIntent = contentIntent;
 					} else if (customType.equals("env2"))
 					{
 						Intent mIntent = QuamevelReactActivity.newIntent("EnvironmentExcuteMain");
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent contentIntent = PendingIntent.getActivity(globalContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent contentIntent = PendingIntent.getActivity(globalContext, customType.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						xgNotifaction.getNotifaction().contentIntent = contentIntent;
 					} else if (customType.equals("M53"))
 					{
 						Intent mIntent = QuamevelReactActivity.newIntent("TaskCustomServer");
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent contentIntent = PendingIntent.getActivity(globalContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent contentIntent = PendingIntent.getActivity(globalContext, customType.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						xgNotifaction.getNotifaction().contentIntent = contentIntent;
 
 					} else if (customType.equals("att1"))
 					{
 						Intent mIntent = QuamevelReactActivity.newIntent("ApprovalMain");
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent contentIntent = PendingIntent.getActivity(globalContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent contentIntent = PendingIntent.getActivity(globalContext, customType.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						xgNotifaction.getNotifaction().contentIntent = contentIntent;
 					} else if (customType.equals("att2"))
 					{
 						Intent mIntent = QuamevelReactActivity.newIntent("DraftMainView");
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent contentIntent = PendingIntent.getActivity(globalContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent contentIntent = PendingIntent.getActivity(globalContext, customType.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						xgNotifaction.getNotifaction().contentIntent = contentIntent;
 					}
 
